When a call succeeds without a body, as with 204 No Content, the body observable hands the downstream observer a null item. RxJava 2 treats null items as a protocol violation. Callers who expect empty successes have no way to get a usable item. I want callers to be able to supply a value that is emitted in place of a missing body on a successful response. Existing construction must keep behaving exactly as it does now.

Today `v6cOoX` checks `response.isSuccessful()` and forwards `response.body` unchanged to `downstream.v6cOoX`. A successful response can have a null body, for example a 204 or a call whose converter produced nothing. In that case the downstream receives null as an item. RxJava 2 observers generally reject that, so the caller sees a crash or an undeliverable error rather than a clean emission. Nothing in the file lets the caller say what an empty success should mean for their type.

I want the value to be chosen by whoever builds the observable, so I'll add a second constructor to `BodyObservable` that takes an empty-body value of type `T`. The one-argument constructor delegates with null. `aHUZQx` passes the stored value into `BodyObserver`, which gets the same pair of constructors. In `v6cOoX` the body is read into a local. If it is null and a value was supplied, the supplied value is emitted instead. I considered turning an empty success into an error on the same path as `HttpException`. That would treat a legitimate 204 as a failure and would also set `terminated`, which is the wrong meaning. A substitute value keeps the success path a success.

Compatibility matters because both classes and their constructors are public and may be built elsewhere, probably by the call adapter. Keeping the one-argument constructors, and making them delegate with null, means every current caller still forwards `response.body` exactly as before, including null. The new field is `final` and public like `upstream` and `downstream`, which matches the file's style. The error path, `terminated`, `onComplete` and `onError` are untouched. The header comment claims every successful response has its body forwarded, so it needs a clause about the substitute.

Examples: a 204 response whose `body` is null, observed through `new BodyObservable<>(upstream)`, still produces `downstream.v6cOoX(null)`, just as it does now. Through `new BodyObservable<>(upstream, "")` the downstream receives `""` instead. A 200 response with body `"hello"` gives `"hello"` under both constructors, because the substitute is only used when the body is null. A 500 response still becomes an `HttpException` passed to `onError` whatever value was supplied.

A test should pin down four things. First, the one-argument constructor still emits null for an empty success. Second, the two-argument constructor emits the supplied value for an empty success. Third, a non-null body always wins over the supplied value. Fourth, unsuccessful responses ignore the supplied value and still end in `onError` with `terminated` set, so that a later upstream `onComplete` stays suppressed.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a stream of Retrofit Response values into their bodies for a downstream observer. Each
- * successful response given to v6cOoX has its body forwarded, while an unsuccessful one becomes an
+ * successful response given to v6cOoX has its body forwarded (or, when the body is null and an
+ * empty-body value was supplied, that value instead), while an unsuccessful one becomes an
  * HttpException passed to the downstream onError. The terminated flag, set on that path, stops any
  * later onComplete or onError from upstream reaching the downstream; such an onError goes to
  * RxJavaPlugins inside an AssertionError instead.
@@ -11,23 +12,36 @@
 
 public final class BodyObservable<T> extends io.reactivex.s8zwVp<T> {
   public final io.reactivex.s8zwVp<Response<T>> upstream;
+  // Emitted in place of a null body on a successful response; null keeps the body as it is.
+  public final T emptyBodyValue;
 
   public BodyObservable(io.reactivex.s8zwVp<Response<T>> upstream) {
+    this(upstream, null);
+  }
+
+  public BodyObservable(io.reactivex.s8zwVp<Response<T>> upstream, T emptyBodyValue) {
     this.upstream = upstream;
+    this.emptyBodyValue = emptyBodyValue;
   }
 
   @Override public final void aHUZQx(io.reactivex.aHUZQx<? super T> observer) {
       // Every upstream event passes through this wrapper before it reaches the caller's observer.
-      BodyObserver bodyObserver = new BodyObserver<>(observer);
+      BodyObserver bodyObserver = new BodyObserver<>(observer, emptyBodyValue);
     upstream.AXO7PB(bodyObserver);
   }
 
   public static final class BodyObserver<R> implements io.reactivex.aHUZQx<Response<R>> {
     public final io.reactivex.aHUZQx<? super R> downstream;
+    public final R emptyBodyValue;
     public boolean terminated;
 
     public BodyObserver(io.reactivex.aHUZQx<? super R> downstream) {
+      this(downstream, null);
+    }
+
+    public BodyObserver(io.reactivex.aHUZQx<? super R> downstream, R emptyBodyValue) {
       this.downstream = downstream;
+      this.emptyBodyValue = emptyBodyValue;
     }
 
     @Override public void KljgHN(io.reactivex.disposables.Disposable disposable) {
@@ -36,7 +50,13 @@
 
     @Override public void v6cOoX(Response<R> response) {
       if (response.isSuccessful()) {
-        downstream.v6cOoX(response.body);
+        R body = response.body;
+        // A success without a body (such as 204 No Content) emits the supplied value, if any,
+        // because RxJava 2 does not accept null items.
+        if (body == null && emptyBodyValue != null) {
+          body = emptyBodyValue;
+        }
+        downstream.v6cOoX(body);
       } else {
         // Set before onError is called, so a terminal event the upstream sends afterwards is not
         // delivered a second time.
